The sale product adapter can show any table of its sale data set, but it has only one editable flag for all of them. A screen where some tables may be edited and others only viewed has to flip that flag by hand each time it switches table, and a missed flip opens a table for input by mistake. Let a screen declare individual tables read-only, and undo that, independently of which table is selected. Turning editing off must still lock everything. A screen should also be able to ask whether a given table is open for editing. Screens that declare nothing must behave as today.

The adapter treats editability as a property of the whole list. When a row is bound, the item receives selectedIndex as rowPosition and the plain value of editable as selected. The first says which table is being shown and the second says whether input is allowed, yet nothing connects the two. A screen that wants one table open and another locked therefore has to keep the flag in step with the table itself.

That is a real burden for callers, because the two pieces of state change through different doors: selectSaleIndex chooses the table, while editable is a separate flag. StockCountFragment already calls selectSaleIndex with its selected tab and assigns editable both false and true elsewhere. I infer that at least part of that switching depends on the state of the screen and not on the tab, so a per-table rule would probably have to be mixed into those assignments. Forgetting it in one branch gives an editable row in a table that should only be viewed.

I want the adapter to hold the rule, since it is the one place that knows the selected index at the moment of binding. A set of read-only table indexes is enough. setTableReadOnly adds or removes one index, and isTableEditable answers whether editable is on and the index is absent from the set. Binding then asks that question for selectedIndex instead of passing the raw flag. Because the answer is worked out at bind time, it does not matter whether a table is marked before or after it is selected.

The other obvious route is to have selectSaleIndex assign editable according to the table. I reject it because it would overwrite a value that callers set themselves: a screen that turned editing off would find it on again after a tab change, and the original wish would be lost. Keeping editable as the master switch and the set as a restriction beneath it avoids that. The set can only take permission away, never grant it, so the off state still wins everywhere.

Take editable as true and selectedIndex as 2. At present every bound item gets selected as true, and the same happens with selectedIndex 0. With table 2 marked read-only, binding under index 2 gives false, while index 0 still gives true with no change to the flag. If editable is then set to false, both give false. Lifting the mark on table 2 and turning editable on again brings back true for it. With no marks at all, the expression reduces to editable, which is exactly what existing callers get now.

There are a few edges. The indexes are positions, not table identities, so a mark stays on its position if saleDataSet is replaced by another set; a screen that loads a differently ordered set has to adjust its marks, and the method comment should say so. I do not check the index against the data set, which lets a screen declare its marks before the data arrives. Marking the same table twice is harmless in a set, and so is lifting a mark that was never made.

Marking a table does not redraw anything by itself. Items receive the value when they are bound, and assigning the editable field works the same way, so a caller who marks the table currently on screen still has to refresh the list. I prefer to keep that consistent and state it in the comment, since a hidden notification could arrive in the middle of a layout pass. The class comment and the one in bindItem both say the item gets the editable flag, so both need new wording.

Tests should pin down the four combinations of editable and marked through isTableEditable, that an unmarked neighbour is unaffected, and that lifting a mark restores the table. One binding test should check that selected follows selectedIndex when it moves from a marked table to an unmarked one while editable stays true. Another should confirm that with no marks selected equals editable for both values.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for sale product rows that builds ProductQuantityView2 items, or an
  * ll_empty_gone layout for view type -1. Before each binding it hands the item the sale data set,
- * the selected table index, the editable flag, the selected rows and saleId. selectSaleIndex,
- * which needs saleDataSet set first, chooses the table and copies its rows into rows.
+ * the selected table index, whether that table may be edited, the selected rows and saleId.
+ * selectSaleIndex, which needs saleDataSet set first, chooses the table and copies its rows into
+ * rows. setTableReadOnly keeps single tables locked while editable is on.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import app.util2.GuidHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SaleProductRecyclerAdapter extends DelayBindRecyclerView.RecyclerAdapter {
@@ -35,6 +38,8 @@
     public UUID saleId;
     public int selectedIndex;
     public ResultSet saleDataSet;
+    // Indexes of the tables that stay locked even while editable is true.
+    private final Set<Integer> readOnlyTables = new HashSet<>();
 
     public SaleProductRecyclerAdapter(Context context) {
         super(context);
@@ -56,6 +61,27 @@
         rows.clear();
         Table group = saleDataSet.tables.get(index);
         rows.addAll(group.rows);
+    }
+
+    /**
+     * Marks the table at index as read-only, or lifts that mark again. The mark belongs to the
+     * position, so it stays when saleDataSet is replaced, and it may be set before the data is
+     * there. Items pick it up the next time they are bound, just as with editable.
+     */
+    public void setTableReadOnly(int index, boolean readOnly) {
+        if (readOnly) {
+            readOnlyTables.add(index);
+        } else {
+            readOnlyTables.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the table at index is open for editing. editable is the master switch: while
+     * it is false no table can be edited, whatever its mark.
+     */
+    public boolean isTableEditable(int index) {
+        return editable && !readOnlyTables.contains(index);
     }
 
 
@@ -86,12 +112,13 @@
         if (data == null || data.getRowCount() == 0)
             return;
         // Holders hold a ProductQuantityView2, which is cast to SaleItemView11. rowPosition
-        // receives selectedIndex, and selected receives editable.
+        // receives selectedIndex, and selected receives whether that table may be edited, which
+        // is editable unless the table is marked read-only.
         SaleItemView11 layout = (SaleItemView11) holder.itemView;
         layout.rowPosition = selectedIndex;
         SaleItemView11 itemView = layout;
         itemView.setSaleDataSet(saleDataSet);
-        itemView.selected = editable;
+        itemView.selected = isTableEditable(selectedIndex);
         // The list is shared, not copied, so a later selectSaleIndex changes what every bound view
         // holds.
         itemView.selectedRows = rows;
